The pager content for kind 0 only knows three pages: 0 draws the header, 1 the profile and 2 the third page. Any other index draws nothing. A pager that is set up to scroll without end, or to start in the middle so the user can swipe either way, therefore shows blank pages past the third. We want an opt-in way to build this content so that any pager index, including negative ones, maps onto the three pages in a repeating cycle. Content built the way it is today must behave exactly as before.

The kind 0 branch of h reads the index argument as an int and switches on it. Cases 0, 1 and 2 each open a group with Q, draw their page, and close it with p. The default case opens a group with key 428832290 and closes it at once, so nothing is drawn. The page number is the raw pager index, and nothing limits it. An index of 3, 4 or -1 falls into the default case, and the pager shows an empty page.

That is fine for a pager whose page count is exactly three. It is a real gap for the common looping pattern, where the pager is given a very large page count and starts near its middle so the user can swipe both ways. In that setup almost every index lies outside 0 to 2, and this class draws nothing for them. The class already owns the mapping from index to page, so this is where wrapping belongs. A caller could pre-reduce the index, but the index reaches h from the pager itself, so the caller has no place to do it.

I want the option to be explicit and off by default. The three-argument constructor is used elsewhere: the nav host builds kind 1 content with it from a controller and an activity. That call must compile and behave the same. So the three-argument constructor stays and delegates to a new four-argument one, passing false for wrapping. A public final boolean field, wrapPages, sits beside kind, first and second in the same style, so the choice can be inspected like the other slots.

Wrapping only means something for kind 0. Kind 1 ignores its index, which is a route entry and not a number. The widget kind uses its index to pick a map entry, and wrapping there would silently show the wrong category. I would rather fail early than accept a flag that does nothing or does harm. The four-argument constructor therefore throws IllegalArgumentException when wrapPages is true and kind is not 0, and the message names the kind it was given. With wrapping false any kind is accepted, exactly as today.

The number of distinct pages becomes a named constant, PAGE_COUNT, set to 3. It has to match the three drawing cases in the switch. A name makes that link visible and lets the reduction and any test refer to the same value, without a bare 3 in two places.

The mapping lives in a small instance method, resolvePage. With wrapping off it returns the index untouched. With wrapping on it reduces the index modulo PAGE_COUNT. Java's % keeps the sign of the dividend, so -1 % 3 is -1, and I add PAGE_COUNT when the remainder is negative. I write that out by hand rather than call Math.floorMod. Both are plain standard library, and the hand-written form does not depend on which Java APIs the Android target provides. A separate method also gives a test something to call directly, without a composer.

In the kind 0 branch the only change in behaviour is that the page comes from resolvePage instead of from the raw int. The switch, its group keys and the three drawing calls stay as they are. With wrapping on, the default case can no longer be reached, because the reduced value is always 0, 1 or 2. With wrapping off it is reached just as before. I keep the default case, since content built the old way still needs it.

Two worked examples make this concrete. With index 4, the present lines switch on 4 and land in the default case, calling Q(428832290) and p(false), and the page is blank. With wrapping on, 4 % 3 is 1, so the branch calls Q(429466872), draws ProfileContent.ProfilePage with the holder and the launcher view model, then p(false). With index -1, the present lines again draw nothing. With wrapping, -1 % 3 is -1, plus 3 gives 2, so Q(429471318) opens the group and Y1_2.c is drawn. With wrapping off, both indices still reach the default case and stay blank.

For convenience, and so callers do not have to remember that kind 0 means pager content, I add a static factory named pager. It takes the main view model, the launcher view model and the wrapping choice. It only calls the four-argument constructor with kind 0. It types the two slots, which the bare constructor cannot do, so a pager built through it cannot get its slots in the wrong order.

Several comments become false or incomplete and have to be mended. The class header says kind 0 renders pager page content. It now needs to say that three pages are drawn, that wrapping maps any index onto them, and that wrapping may only be asked for with kind 0. The comment above the page computation says any other page only calls Q and then p. That now holds only without wrapping, and it should say so and give the 4 and -1 examples. The default case gets a short note that it is reached only when wrapping is off. The comments in the widget branch are untouched, because that branch does not change.

There are edge cases to look at. Integer.MIN_VALUE % 3 is -2, and adding 3 gives 1, so even the extreme negative index maps to a valid page with no overflow. Integer.MAX_VALUE % 3 is 1. Indices 0, 1 and 2 map to themselves, so a caller with a three-page pager that turns wrapping on sees no difference. The kind 1 and widget branches never call resolvePage, so their handling of the index is unchanged, and so is the widget branch's out-of-bounds path through outOfBounds.k.

A test should pin down that resolvePage with wrapping off returns 3, -1 and 7 unchanged. With wrapping on it should give 0, 1, 2, 0, 1 for indices 0 through 4, give 2 for -1 and 0 for -3, and give a value within range for Integer.MIN_VALUE. It should also check that building kind 1 or kind 2 with wrapping true throws IllegalArgumentException, and that the three-argument constructor leaves wrapPages false. That last check covers the nav host's existing use.

The composer group keys stay tied to the page actually drawn, not to the raw index. Two pager positions that show the same page use the same key, just as two positions showing page 0 do today. Nothing persisted or sent anywhere depends on this class, so the option changes no stored format, and content built without it renders exactly as now.

@@ -1,7 +1,10 @@
 /*
  * Holds three unrelated four-argument callbacks chosen by kind, with two untyped slots whose
  * meaning depends on that kind. Kind 0 renders pager page content from a main view model and a
- * launcher view model. Kind 1 is the Page4 route content and draws the default launcher page from
+ * launcher view model; it draws three pages and, when built with page wrapping, maps any pager
+ * index onto them so that an unbounded pager cycles through the pages instead of going blank.
+ * Wrapping may only be requested for kind 0. Kind 1 is the Page4 route content and draws the
+ * default launcher page from
  * a controller and an activity. Any other kind renders one widget category section from a map of
  * categories to lists plus a callback. Each branch casts first and second without checks, so the
  * caller must supply the matching objects.
@@ -28,11 +31,31 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Whether kind 0 reduces the pager index modulo PAGE_COUNT instead of drawing nothing past
+    // the last page. Always false for other kinds.
+    public final boolean wrapPages;
+
+    // Number of distinct pages that kind 0 can draw.
+    public static final int PAGE_COUNT = 3;
 
     public PagerItemContent(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    public PagerItemContent(int kind, Object first, Object second, boolean wrapPages) {
+        if (wrapPages && kind != 0) {
+            throw new IllegalArgumentException("Page wrapping only applies to pager content (kind 0), got kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.wrapPages = wrapPages;
+    }
+
+    // Pager content (kind 0) with typed slots. With wrapPages set, an unbounded pager shows the
+    // header, profile and third page in a repeating cycle instead of blank pages after the third.
+    public static PagerItemContent pager(MainAppViewModel holder, LauncherViewModel launcher, boolean wrapPages) {
+        return new PagerItemContent(0, holder, launcher, wrapPages);
     }
 
     @Override
@@ -40,10 +63,12 @@
         switch (kind) {
             case 0: {
                 B.E_2 $this$HorizontalPager = (B.E_2) scope;
-                // The index argument is the page number. Pages 0, 1 and 2 draw header, profile and
-                // Y1_2.c content. Any other page only calls Q and then p, with nothing drawn
-                // between them.
-                int page = ((Number) index).intValue();
+                // The index argument is the pager index. Without wrapping it is the page number
+                // itself; with wrapping resolvePage reduces it modulo PAGE_COUNT, so index 4 gives
+                // page 1 and index -1 gives page 2. Pages 0, 1 and 2 draw header, profile and
+                // Y1_2.c content. Any other page, which only arises without wrapping, only calls Q
+                // and then p, with nothing drawn between them.
+                int page = resolvePage(((Number) index).intValue());
                 S.p_2 $composer = (S.p_2) composer;
                 R5.h_2.f("$this$HorizontalPager", $this$HorizontalPager);
                 MainAppViewModel holder = (MainAppViewModel) first;
@@ -64,6 +89,8 @@
                         $composer.p(false);
                         break;
                     default:
+                        // Reached only when wrapping is off and the index lies outside 0 to
+                        // PAGE_COUNT - 1.
                         $composer.Q(428832290);
                         $composer.p(false);
                         break;
@@ -143,4 +170,15 @@
             }
         }
     }
+
+    // Maps a pager index to the page drawn by kind 0. Without wrapping the index is returned as
+    // is, so anything outside 0 to PAGE_COUNT - 1 draws nothing. With wrapping the index is
+    // reduced modulo PAGE_COUNT, with negative indices counting back from the last page.
+    public int resolvePage(int index) {
+        if (!wrapPages) {
+            return index;
+        }
+        int page = index % PAGE_COUNT;
+        return page < 0 ? page + PAGE_COUNT : page;
+    }
 }
